When the stream switches between camera layouts, the picture jumps. The inset pops in or vanishes from one frame to the next, and a swap exchanges both cameras at once, so viewers lose track of which picture went where. Layout changes should instead be a short, smooth movement in which the inset grows out of its corner, shrinks back into it or takes over the whole frame. Changing the layout again mid-movement must carry on from what is on screen. The first picture must appear in its layout without any movement, and every settled layout must look as it does now.

Today `drawFilter` reads the volatile `layout` once per draw and derives everything from it. `secondOnTop` decides which camera fills the frame, and a comparison with the two inset layouts decides whether the other camera is drawn in the corner. Nothing remembers what the previous draw showed, so `setLayout` is always a hard cut on the next frame. The comment on the field even states this as the intended effect.

That is cheap and correct, but it is poor to watch. When `PRIMARY_WITH_INSET` becomes `SECONDARY_WITH_INSET`, both pictures change size and place in a single frame, and nothing tells the viewer that the small picture is now the large one. The cause is that the filter knows only four discrete states and has no notion of being between two of them.

What makes a movement practical is that the four layouts already lie on one line. In `PRIMARY` the second camera is absent, in `PRIMARY_WITH_INSET` it covers a third of the output each way, and in `SECONDARY` it covers everything. `SECONDARY_WITH_INSET` repeats the first step with the roles exchanged, because the primary camera then lies over the second one. I can therefore give each layout a stop at 0, 1, 2 or 3 and describe any moment of any change as one float between them.

With that float, every pair of layouts is handled by the same code. I do not need a table of twelve transitions, and no pair can be forgotten. A swap from stop 1 to stop 3 passes stop 2: the second camera grows from the inset to the full frame, and then the primary camera grows out of the corner as the new inset. That is exactly the story the viewer is missing today.

The obvious alternative is a cross-fade. It would need an alpha uniform in both fragment shaders and blending switched on and restored around the draws, including the draw call that follows `drawFilter` and is not under this filter's control. `SecondCamera` is also used by the split-screen filter, so I prefer to leave its programs alone. A movement needs only different rectangles, and `bindCamera` already accepts arbitrary ones.

The rectangle has to keep the output's aspect ratio at every moment, because `bindCamera` passes `viewAspect` as the target aspect for both cameras. Up to stop 1 the overlay grows from the point at 0.95 and -0.95 with the same size in both directions. Beyond stop 1 each edge moves linearly from the inset to the frame edge, so width and height both run from 2/3 to 2 clip units in step. The crop therefore does not change while the picture grows.

Take a change from `PRIMARY_WITH_INSET` to `SECONDARY`. Under the present lines the second camera spans about 0.283 to 0.95 horizontally and -0.95 to -0.283 vertically in one draw, and -1 to 1 both ways in the next. With 250 ms per step, the draw that notices the change still stands at position 1. At 125 ms the position is 1.5, and the second camera spans about -0.358 to 0.975 and -0.975 to 0.358. At 250 ms the position is exactly 2 and only the second camera is bound.

Interruption is the case that usually goes wrong in such code. Suppose `PRIMARY` changes to `PRIMARY_WITH_INSET` and is changed back after 125 ms, when the position is 0.5 and the overlay is 1/3 clip unit wide. The return has to start at 0.5 rather than at stop 1, otherwise the picture jumps again. Because the duration follows the remaining distance, that return takes 125 ms. Setting the same layout repeatedly must not restart anything, so a new movement begins only when the target stop differs from the current one.

The first picture is a separate matter. The filter is constructed with a layout, and `setLayout` may be called before anything is drawn. The first draw after `initGlFilter` should simply stand on whatever layout is current, because there is no earlier picture to move from. Resetting the movement in `initGlFilter` gives that result, and it also covers a filter whose GL side is set up a second time.

Settled layouts must come out as before. Once the time has elapsed I return the target stop itself, not an interpolated value, so the comparison with the stop of `SECONDARY` is exact. At a growth of 1 the inset size is `2f / 3f` times 1, which yields the same four edges as the present expressions. At 0 there is no overlay at all, so `PRIMARY` and `SECONDARY` keep their single bound quad and make no additional draw call.

Threading stays simple. `layout` remains the only value written from outside, and it remains volatile. The start, target and time of the movement are touched only in `initGlFilter` and `drawFilter`, which run on the GL thread, so they need no lock. Time comes from `SystemClock.elapsedRealtime()`, which means that a low frame rate shows fewer intermediate pictures but does not prolong the change.

One consequence concerns `showsSecond`. It answers from the requested layout, so it turns false as soon as `PRIMARY` is set, while the second camera may still be shrinking for up to 750 ms. I keep that answer, because callers get it today and probably want to know the intention, but it deserves a comment. If the engine calls `stopSecondCamera` at that moment, the shrinking picture should freeze on its last frame, since stopping is a different call from `release`.

A second camera that has not delivered a frame yet is no better off than before: it grows as an empty picture where it used to pop in as one. The engine can ask `hasFreshSecondFrame` before it changes the layout, and whether it does so still has to be checked. I do not want to hide a missing camera inside the movement, because that is a different decision from how a layout change looks.

I keep the timing and the rectangles in two small types without any GL calls, with the current time passed in. Tests can then pin down that the first position equals the stop, that a movement ends exactly on its target, and that a reversal continues from the current position. They should also check that the inset at a growth of 1 has today's edges, that width equals height at every growth, and that a swap passes through the second camera alone. The constructor keeps its parameters, because another one on either side of `onError` could break a positional or trailing-lambda call.

@@ -14,12 +14,14 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * Shows two cameras at once: one fills the frame and, per [Layout], the other sits as an inset in
  * the bottom-right corner. The primary camera is the stream's own source (the previous texture);
  * the filter opens the second one itself on its own external texture. Each camera gets its own
- * crop, zoom and mirroring, so the compositor after it places nothing.
+ * crop, zoom and mirroring, so the compositor after it places nothing. A new layout glides in: the
+ * upper camera grows out of the corner, shrinks back into it or takes over the frame.
  */
 class TwoCameraFilterRender(
     private val primary: VideoSource,
@@ -31,47 +33,62 @@
     private val secondMirrored: Boolean,
     onError: (String) -> Unit,
 ) : BaseFilterRender() {
-    /** Which camera fills the frame, and whether the other one is shown as an inset. */
-    enum class Layout { PRIMARY, PRIMARY_WITH_INSET, SECONDARY, SECONDARY_WITH_INSET }
+    /**
+     * Which camera fills the frame, and whether the other one is shown as an inset. The layouts lie
+     * on one line, each at its [stop]: up to SECONDARY the second camera grows over the primary
+     * one, and from there the primary camera grows over the second.
+     */
+    enum class Layout(internal val stop: Float) {
+        PRIMARY(0f),
+        PRIMARY_WITH_INSET(1f),
+        SECONDARY(2f),
+        SECONDARY_WITH_INSET(3f),
+    }
 
     private val camera = SecondCamera(second, onError) {}
-    /** Read by every draw, so a new layout shows on the next frame without a rebuild. */
+    /** Read by every draw, so the picture sets off for a new layout without a rebuild. */
     @Volatile private var layout = layout
-
+    /** GL thread only. */
+    private val glide = LayoutGlide(STEP_MILLIS)
+
+    /** Glides to [layout] from whatever is on screen; before the first draw it applies at once. */
     fun setLayout(layout: Layout) {
         this.layout = layout
     }
 
     fun stopSecondCamera() = camera.stop()
 
+    /** Goes by the layout asked for: false from then on, even while the second camera shrinks away. */
     fun showsSecond(): Boolean = layout != Layout.PRIMARY
 
     fun hasFreshSecondFrame(): Boolean = camera.fresh
 
-    override fun initGlFilter(context: Context) = camera.initGl(width, height, primary.fps)
+    override fun initGlFilter(context: Context) {
+        // The first picture has nothing to glide from.
+        glide.reset()
+        camera.initGl(width, height, primary.fps)
+    }
 
     override fun drawFilter() {
         camera.latch()
-        val layout = layout
+        val position = glide.advance(layout.stop, SystemClock.elapsedRealtime())
         val viewAspect = width.toFloat() / height
-        val secondOnTop = layout == Layout.SECONDARY || layout == Layout.SECONDARY_WITH_INSET
-        // The full-frame camera first; with an inset it is drawn here and the inset is left bound
-        // for the draw call that follows drawFilter.
-        bindCamera(0, secondOnTop, viewAspect, -1f, 1f, -1f, 1f)
-        if (layout == Layout.PRIMARY_WITH_INSET || layout == Layout.SECONDARY_WITH_INSET) {
+        val secondFills = position >= Layout.SECONDARY.stop
+        val upper = ClipRect.upper(if (secondFills) position - Layout.SECONDARY.stop else position)
+        // The full-frame camera first; with another one over it, it is drawn here and the upper one
+        // is left bound for the draw call that follows drawFilter.
+        bindCamera(0, secondFills, viewAspect, ClipRect.FULL)
+        if (upper != null) {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            // A third of the output each way keeps the inset at the output's aspect ratio.
-            bindCamera(1, !secondOnTop, viewAspect, INSET_RIGHT - 2f / 3f, INSET_RIGHT, INSET_BOTTOM,
-                INSET_BOTTOM + 2f / 3f)
-        }
-    }
-
-    private fun bindCamera(slot: Int, second: Boolean, targetAspect: Float, left: Float, right: Float, bottom: Float,
-                           top: Float) {
-        if (second) camera.bindSecond(slot, CameraFrameGeometry.vertices(camera.aspect, targetAspect, left, right,
-            bottom, top, secondZoom, secondMirrored))
+            bindCamera(1, !secondFills, viewAspect, upper)
+        }
+    }
+
+    private fun bindCamera(slot: Int, second: Boolean, targetAspect: Float, place: ClipRect) {
+        if (second) camera.bindSecond(slot, CameraFrameGeometry.vertices(camera.aspect, targetAspect, place.left,
+            place.right, place.bottom, place.top, secondZoom, secondMirrored))
         else camera.bindPrimary(slot, previousTexId, CameraFrameGeometry.vertices(frameAspect(primary, targetAspect),
-            targetAspect, left, right, bottom, top, primaryZoom, primaryMirrored))
+            targetAspect, place.left, place.right, place.bottom, place.top, primaryZoom, primaryMirrored))
     }
 
     override fun disableResources() = camera.unbind()
@@ -79,9 +96,76 @@
     override fun release() = camera.release()
 
     private companion object {
+        /** The time a glide takes from one layout's stop to the next one's. */
+        const val STEP_MILLIS = 250L
+    }
+}
+
+/**
+ * Where the picture stands on the line of layout stops. The caller hands in the time, so the
+ * movement needs neither a clock nor GL.
+ */
+internal class LayoutGlide(private val stepMillis: Long) {
+    private var placed = false
+    private var from = 0f
+    private var target = 0f
+    private var startedAt = 0L
+
+    /** Makes the next [advance] stand on its stop at once. */
+    fun reset() {
+        placed = false
+    }
+
+    /** The position at [now] on the way to [stop]; a changed stop sets off from the current position. */
+    fun advance(stop: Float, now: Long): Float {
+        if (!placed) {
+            placed = true
+            from = stop
+            target = stop
+        } else if (stop != target) {
+            from = positionAt(now)
+            target = stop
+            startedAt = now
+        }
+        return positionAt(now)
+    }
+
+    private fun positionAt(now: Long): Float {
+        val duration = abs(target - from) * stepMillis
+        val elapsed = now - startedAt
+        if (from == target || elapsed >= duration) return target
+        // Eases in and out.
+        val t = elapsed / duration
+        return from + (target - from) * t * t * (3f - 2f * t)
+    }
+}
+
+/** A part of the output in clip units, which run from -1 to 1 each way. */
+internal data class ClipRect(val left: Float, val right: Float, val bottom: Float, val top: Float) {
+    companion object {
         /** The inset keeps a margin of 0.05 clip units from the right and bottom edges. */
-        const val INSET_RIGHT = 0.95f
-        const val INSET_BOTTOM = -0.95f
+        private const val INSET_RIGHT = 0.95f
+        private const val INSET_BOTTOM = -0.95f
+        /** A third of the output each way keeps the inset at the output's aspect ratio. */
+        private const val INSET_SIZE = 2f / 3f
+
+        val FULL = ClipRect(-1f, 1f, -1f, 1f)
+
+        /**
+         * The place of the upper camera, always at the output's aspect ratio: none at 0, the inset
+         * at 1 and the full frame at 2.
+         */
+        fun upper(grown: Float): ClipRect? {
+            if (grown <= 0f) return null
+            val size = INSET_SIZE * minOf(grown, 1f)
+            val inset = ClipRect(INSET_RIGHT - size, INSET_RIGHT, INSET_BOTTOM, INSET_BOTTOM + size)
+            if (grown <= 1f) return inset
+            val t = grown - 1f
+            return ClipRect(between(inset.left, FULL.left, t), between(inset.right, FULL.right, t),
+                between(inset.bottom, FULL.bottom, t), between(inset.top, FULL.top, t))
+        }
+
+        private fun between(from: Float, to: Float, t: Float): Float = from + (to - from) * t
     }
 }
 
